A status notification whose sender is missing is currently skipped when its row is filled. Rows are reused while scrolling, so the skipped row keeps the avatar, name, time and comment of whichever notification it held before, and the reader sees someone else's message repeated in the wrong place. An absent message has the same effect.

A notification without a sender should still show its own time, status and comment or like, with only the sender's details left out. An absent message should give an empty row. Notifications with a sender should look as they do today.

The binding method opens with two early exits. A null message returns at once, and a message whose fromUser is null is logged and then returns. Both happen before any view is touched, as the comment above them says. That would be harmless if each row view served one message, but these holders are reused, so leaving the views alone does not leave the row blank. It leaves the row showing the last message bound to that holder.

So the word "skipped" in the class comment is misleading. The adapter doesn't drop the item from the list; the item still gets a row, and that row displays borrowed content. The list activity hands its messages straight to the constructor as a plain list, so I can't assume that senderless entries are filtered out first. Whether the server really sends them is something I would have to check, but the log line suggests that someone expected it to be possible.

An example shows the effect. Suppose a holder last showed a teacher named Ana commenting "Lovely" on a status, and it is then bound to a like with fromUser null, a blank statusCover and the statusContent "Picnic day". Under the present lines the method logs and returns, so the row still reads Ana, with her badge, her time and "Lovely", and "Picnic day" appears nowhere. With the new lines the avatar is invisible, the name is empty, the badge is gone, the date comes from the like's own createTime, the text reads "Picnic day" and the like icon shows.

The second example is a null entry bound to that same holder. Today it also repeats Ana's comment. Afterwards the name, date, status text and comment are all empty strings, the avatar is invisible, and the badge, cover and like icon are gone. There is nothing truthful to show for such an entry, so an empty row is the honest result.

The smallest fix would be to clear the whole row in both early exits. I don't want that for the senderless case, because only the sender is missing. The time, the status and the comment or like come from the message itself and none of them reads fromUser. Blanking them would throw away information the reader can use. Filtering such entries out of the list is another option, but then the adapter would alter a list that belongs to the activity, and positions could stop matching between the two.

What forces all or nothing today is that everything sits in one method, so a missing sender can only be handled by leaving it. I therefore split the work into bindSender, bindStatus and bindNotice, with the date set directly between the first two. An early return in bindSender then ends only the sender's part. The order of the steps stays the same, and the existing branches for the cover and the notification type keep their conditions. Each step takes the whole StatusMessageEntity, which avoids naming the sender's type in a signature.

Clearing is in two pieces because there are two cases. clearSender handles the avatar, name and badge, and is used when fromUser is null. clearRow calls clearSender and then empties the date, status, cover, comment and like icon, and is used for a null message. Sharing the sender part means the two cases can't drift apart on what counts as the sender's details.

For the avatar I hide the view and don't pass an empty address to setAsyncLoadingUrl, since I don't know how the image view treats one. Hiding also covers a load that was started for the previous message and finishes late, because the picture would land in an invisible view. I use INVISIBLE and not GONE, as other views in the row are probably laid out relative to the avatar and should not shift. The price is that a normal binding must make it VISIBLE again, otherwise a holder that once held a senderless message would never show an avatar again.

The text views need no such restoring. Their contents are set to an empty string, and every later binding of a real message writes the name and date again. The status text and the comment have their visibility chosen by the branches in bindStatus and bindNotice, so clearRow can leave that alone. One case is new: formatRelativeTime now also runs for senderless messages. Those probably carry a createTime like any other, but that is worth confirming.

Messages with a sender get the same values as before, and the only additional call for them is the one that makes the avatar visible. The log message for a missing sender keeps its text and is still written once per binding. The constructor is not involved, so the activity needs no change. The class comment does need one, because it says that items without a sender are skipped.

A test should reuse one holder, since a fresh one would hide the fault. I would bind a full comment from a teacher, then a senderless like, and check that the name is empty, the badge is gone, and the like's own status text and icon show. Next I would bind null and check that no text remains. Last, binding a normal message again should bring the avatar back to VISIBLE, which pins down the one piece of state that clearing could leave behind.

@@ -1,8 +1,9 @@
 /*
  * Lists status notifications, each showing the sender's avatar, name and relative time, then
  * either the status text or its cover image, and then either the comment text or a like icon.
- * Items without a sender are skipped. Because holders are reused, every branch sets the visibility
- * of both alternatives.
+ * A message without a sender still shows its time, status and comment or like, and only the sender's
+ * details are left out; a null message gives an empty row. Because holders are reused, every branch
+ * sets the visibility of both alternatives, and whatever a message lacks is cleared from the row.
  */
 package com.daltaria.orangeshare.adapter;
 
@@ -58,23 +59,40 @@
         @Override
         protected void invalid(StatusMessageEntity entity) {
 
-            // A null message, or one with no sender, returns before any view is touched; a missing
-            // sender is also logged.
-            if(null== entity)
+            // The holder may still show an earlier message, so a null message empties the row.
+            if (null == entity) {
+                clearRow();
                 return;
+            }
+
+            bindSender(entity);
+            // createTime is shown relative to now through DateUtils.formatRelativeTime.
+            txt_date.setText(DateUtils.formatRelativeTime(entity.createTime));
+            bindStatus(entity);
+            bindNotice(entity);
+        }
+
+        // Shows who sent the message. A missing sender is logged and only these views are cleared,
+        // so the rest of the message is still shown.
+        private void bindSender(StatusMessageEntity entity) {
             if (entity.fromUser == null) {
                 LogUtil.dumpXuie("status message fromUser is null");
+                clearSender();
                 return;
             }
 
             img_headIcon.setAsyncLoadingUrl(entity.fromUser.profile);
+            // clearSender may have hidden the avatar when this holder was used before.
+            img_headIcon.setVisibility(View.VISIBLE);
             txt_name.setText(entity.fromUser.name);
             // The teacher badge shows when the sender's role string equals the value for teacher
             // or kindergarten leader.
             img_teachIcon.setVisibility((USER_TYPE.TEACHER.getValue().equals(entity.fromUser.role))||(USER_TYPE.KINDERGARTEN_LEADER.getValue().equals(entity.fromUser.role)) ?
                     View.VISIBLE : View.GONE);
-            // createTime is shown relative to now through DateUtils.formatRelativeTime.
-            txt_date.setText(DateUtils.formatRelativeTime(entity.createTime));
+        }
+
+        // Shows the status that the message is about.
+        private void bindStatus(StatusMessageEntity entity) {
             // A blank cover shows the status text, and any other cover shows the image and hides
             // the text.
             if (StringUtil.isBlank(entity.statusCover)) {
@@ -86,6 +104,10 @@
                 img_pictureCover.setVisibility(View.VISIBLE);
                 img_pictureCover.setAsyncLoadingUrl(entity.statusCover);
             }
+        }
+
+        // Shows what was done to the status.
+        private void bindNotice(StatusMessageEntity entity) {
             //通知类型，评论显示评论，点赞显示点赞图标
             if (entity.type == PushMessageType.STATUS_FAVOR) {
                 // A like notification hides the comment text and shows the like icon; every other
@@ -98,5 +120,23 @@
                 img_likeIcon.setVisibility(View.GONE);
             }
         }
+
+        // Removes the sender's details. The avatar keeps its space so that the row does not shift.
+        private void clearSender() {
+            img_headIcon.setVisibility(View.INVISIBLE);
+            txt_name.setText("");
+            img_teachIcon.setVisibility(View.GONE);
+        }
+
+        // Removes everything an earlier message left in the row. The visibility of the two text
+        // views is chosen again by the next message that is bound.
+        private void clearRow() {
+            clearSender();
+            txt_date.setText("");
+            txt_content.setText("");
+            img_pictureCover.setVisibility(View.GONE);
+            txt_comment.setText("");
+            img_likeIcon.setVisibility(View.GONE);
+        }
     }
 }
